The database connection source offers only one-shot helpers: every call to run a query or a command opens its own connection in auto-commit mode and closes it straight after. Callers that must change several rows together therefore cannot do so atomically. If the second command fails, the first one is already saved, and the data is left half-updated. I want the source to run a caller-supplied piece of work on a single connection as one transaction. The work should be committed when it finishes normally and rolled back when it throws. Callers also need a way to use the same parameter style inside that work.

Right now `rows` and `execute` each call `openConnection()`, which wraps a fresh `DriverManager` connection in a `DbConnection`. They run one statement with parameters built from name/value pairs and close the connection in a `finally`. The code never touches auto-commit, so the JDBC default applies and each statement is committed on its own. That suits single reads and writes. It fails for any sequence that must succeed or fail as a whole, such as writing a receipt and adjusting a related row. A failure halfway leaves the earlier statements in place. Callers that need more than one statement already reach for `openConnection()` directly, and they get no transaction handling there either.

Take a caller that runs `execute("UPDATE Card SET Status = :S WHERE Id = :Id", "S", 2, "Id", 7)` and then an INSERT that breaks a constraint. Today the UPDATE is committed on its own connection before the INSERT even starts. The INSERT's `DataException` propagates, and the card status stays 2. With the new method, both statements run inside one piece of work on one connection with auto-commit switched off. The exception skips the commit, the `finally` rolls back, and the card keeps its old status.

I want the source itself to own the transaction. Leaving `setAutoCommit`, `commit` and `rollback` to every caller repeats the same easy-to-get-wrong sequence in each one. So I add a small callback type, `Work<T>`, with a single `run(DbConnection cn)` method, and a method `inTransaction(Work<T>)`. Because it is a single-method interface, callers on Java 8, which the tests already use for lambdas, can pass a lambda. The generic result lets the work return a value, such as a new key or a row count, without having to capture state in outer variables.

In `inTransaction` I take the raw `Connection` from `getConnection()` rather than `openConnection()`. I need the JDBC handle to switch auto-commit off, commit and roll back, and `DbConnection` probably does not expose those. I wrap that same handle in a `DbConnection` for the work. A `committed` flag, set only after `commit()` succeeds, drives the `finally`. If the flag is still false, the method rolls back, and then it closes the `DbConnection`. That close probably closes the underlying JDBC connection, as it does for `rows` and `execute` today. Rolling back before closing matters, because what a driver does with uncommitted work on close is not dependable.

The rollback swallows its own `SQLException` in a small helper. This keeps the exception from the work, or from `commit()`, as the one the caller sees instead of masking it with a secondary failure. It also covers the case where `setAutoCommit(false)` itself fails: the rollback then runs on an auto-commit connection, may throw, and is ignored, while the original `SQLException` is wrapped in `DataException`. That matches how `getConnection()` already reports SQL failures. Runtime exceptions and errors from the work are not caught at all. They pass through unchanged after the rollback, so a `DataException` raised inside the work reaches the caller as the same exception.

Inside the work, callers need the same name/value parameter convenience that `rows` and `execute` offer. `params` is private, and `ProductCatalog.rows` wants a prepared list. So I add instance overloads `rows(DbConnection cn, String sql, Object... nameValues)` and `execute(DbConnection cn, String sql, Object... nameValues)` that run on a given connection. The existing one-shot methods then delegate to them, so the parameter building lives in one place. Overload resolution stays safe for existing calls such as `database.rows(sql, nameValues)` and `database.rows("SELECT State FROM DocumentExchange")`. A `String` first argument cannot match a `DbConnection` parameter, so those still bind to the original methods and return the same lists and counts. Inside `rows(String, Object...)`, the call `rows(cn, sql, nameValues)` passes the array straight through as the varargs array, so the pairs arrive as they do now.

I leave `createIfAbsent` alone. Its RUNSCRIPT calls execute DDL, which H2 commits implicitly, so wrapping them in this transaction would promise an atomicity it cannot deliver. The class comment gains a sentence noting that several commands can now run in one transaction, and the new type and methods carry their own comments.

Some edge cases remain. Work that opens its own connection through `openConnection()` inside the callback is outside the transaction; the comment on `Work` says the given connection must be used. Nested `inTransaction` calls open separate connections and are independent. With H2 that can block on row locks if the inner call touches rows the outer one has changed, which is the caller's concern. Returning `null` from the work is allowed and is simply passed back.

A test against an in-memory H2 database, built like the existing ones with `createIfAbsent`, should pin down four things. Two executes inside `inTransaction` are both visible afterwards through `rows`. Work that executes an update and then throws leaves the row unchanged, and the same exception instance reaches the caller. The value returned by the work comes back from `inTransaction`. The plain `rows` and `execute` still behave as before.

@@ -7,6 +7,7 @@
 /**
  * Źródło połączeń z bazą danych programu (H2), wskazaną w ustawieniach.
  * Przy starcie tworzy tabele i dane początkowe, gdy baza ich jeszcze nie ma.
+ * Pozwala też wykonać kilka poleceń na jednym połączeniu w jednej transakcji.
  */
 public class DbConnectionSource {
 
@@ -16,6 +17,11 @@
     private final String url;
     private final String user;
     private final String password;
+
+    /** Praca wykonywana w transakcji; musi używać wyłącznie podanego połączenia. */
+    public interface Work<T> {
+        T run(DbConnection cn);
+    }
 
     public DbConnectionSource(String url, String user, String password) {
         this.url = url;
@@ -39,6 +45,38 @@
 
     public DbConnection openConnection() {
         return new DbConnection(getConnection());
+    }
+
+    /**
+     * Wykonuje pracę na jednym połączeniu w jednej transakcji: zatwierdza ją po poprawnym zakończeniu,
+     * a wycofuje, gdy praca lub zatwierdzenie zgłosi wyjątek. Zwraca wynik pracy.
+     */
+    public <T> T inTransaction(Work<T> work) {
+        Connection connection = getConnection();
+        DbConnection cn = new DbConnection(connection);
+        boolean committed = false;
+        try {
+            connection.setAutoCommit(false);
+            T result = work.run(cn);
+            connection.commit();
+            committed = true;
+            return result;
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage(), e);
+        } finally {
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+            cn.close();
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // pierwotny wyjątek jest ważniejszy niż błąd wycofania
+        }
     }
 
     /** Tworzy tabele i dane początkowe, jeśli w bazie nie ma jeszcze tabeli paragonów. */
@@ -69,19 +107,29 @@
     public java.util.List<DataRecord> rows(String sql, Object... nameValues) {
         DbConnection cn = openConnection();
         try {
-            return ProductCatalog.rows(cn, sql, params(nameValues));
+            return rows(cn, sql, nameValues);
         } finally {
             cn.close();
         }
+    }
+
+    /** Wiersze zapytania na podanym połączeniu, np. wewnątrz transakcji; parametry parami: nazwa, wartość. */
+    public java.util.List<DataRecord> rows(DbConnection cn, String sql, Object... nameValues) {
+        return ProductCatalog.rows(cn, sql, params(nameValues));
     }
 
     /** Polecenie z parametrami podanymi parami: nazwa, wartość; zwraca liczbę zmienionych wierszy. */
     public int execute(String sql, Object... nameValues) {
         DbConnection cn = openConnection();
         try {
-            return cn.execute(sql, params(nameValues));
+            return execute(cn, sql, nameValues);
         } finally {
             cn.close();
         }
     }
+
+    /** Polecenie na podanym połączeniu, np. wewnątrz transakcji; zwraca liczbę zmienionych wierszy. */
+    public int execute(DbConnection cn, String sql, Object... nameValues) {
+        return cn.execute(sql, params(nameValues));
+    }
 }
